The view service's buffer is covered by one case: 201 events go in, and the test checks only three things. It checks the count, the time of the oldest kept event and that a second collect is empty. Nothing pins down the other behaviours that reporting depends on. These are that a buffer filled exactly to its size loses nothing, that many overflows still leave the latest 200 in order, and that separate batches share one buffer until a collect. Nor is it checked that a collect frees the whole buffer, or that releasing drops pending events while the service keeps working. Each of these needs a case.

The one buffer test today builds 201 `EventBean`s in a loop, setting `mEventType` to "view" and `mEventTime` to the loop index, and hands each to `service.addEvent`. It then collects once and asserts three things: the size is 200, the first kept event has time 1, and a second `collectEvents(false)` is empty. The event at index 0 still could be anywhere, and every kept event between the first and the last goes unchecked. If the buffer kept the right 200 events but returned them out of order, or dropped from the wrong end after a second overflow, this test would still pass.

The test also leaves several boundaries untouched. The buffer is said to hold 200 events, but no case puts exactly 200 in. That is the edge where an off-by-one in the eviction check would wrongly drop the oldest event. No case overflows by more than one, so eviction is only ever exercised once. No case adds events in more than one batch, so nothing shows the buffer counts across calls rather than per call. No case collects and then refills, so nothing shows a collect really frees the space and does not only hide the old entries. And `release()` is relied on in `startAgent` for "an empty view service", yet no case shows that it drops events that were pending, or that the service still accepts events afterwards.

These are the properties that decide what the agent reports. Each is a small fact about the same buffer, so they belong next to the existing case rather than in a separate class.

Every new case needs the same setup as the existing one: a run of view events with consecutive times. Copying that six-line loop into five more tests would be the obvious way, but it makes each test harder to read. The interesting numbers get lost among the `new EventBean()` lines. So I want one private helper that adds `count` view events with times `firstTime`, `firstTime + 1` and so on, straight through `service.addEvent`, as the current loop does. With consecutive times, the times read back say exactly which events survived and in what order. That is why the helper takes a starting time rather than always beginning at 0: the batch and refill cases need the second batch to carry on from where the first stopped.

The second helper follows from that. Checking order one event at a time in every test would be repetitive, so a small static assertion walks a collected list and checks that entry `i` has time `firstTime + i`. It reports the first mismatch through `assertEquals`, so a failure names the expected and actual time.

One detail of types matters here. The existing loop assigns an `int` index to `mEventTime`, and the test compares it against the `int` literal 1. That is consistent with the field being an `int` or a `long`, and I do not want to depend on which. If the helper took a `long` start, assigning `firstTime + i` to an `int` field would not compile. So both helpers take an `int` start. Assigning an `int` works for either field type. `assertEquals(firstTime + i, ...mEventTime)` resolves to the `long` overload either way.

The existing test switches to the helper with the same arguments, 0 and 201. All three of its present assertions stay as they are, including the explicit check that the oldest kept time is 1, and it gains the full order check from time 1. Its comment gets a clause saying the rest follow in the order they were added, since the test now asserts that too. Nothing is loosened. The check for an empty second collect stays last.

Then come the new cases. The exact-fit case adds 200 events from time 0 and expects all 200 back, starting at 0. Under a correct buffer that is times 0 to 199. If the eviction compared with `>=` instead of `>`, the first would be time 1 and `assertTimesFrom(0, ...)` would fail on entry 0 with expected 0, actual 1.

The many-overflow case adds 450 events from time 0. That is 250 more than fit, so the surviving range is times 250 to 449: 200 events, with time 250 at index 0 and time 449 at index 199. I check both ends explicitly as well as the full run. The ends make the intent readable at a glance, and the run catches a hole in the middle.

The batch case adds 150 events from time 0 and then 100 from time 150, with no collect between them. The buffer receives 250 events' worth of input, so 50 are evicted and times 50 to 249 remain. This is the case that would fail if the service were to, say, start a fresh buffer per call, or evict from the newest end once a second batch arrived.

The refill case is the mirror image. It adds 150 events, collects them and asserts that 150 come back, then adds 100 more from time 150. Since the first 150 were drained, the second 100 fit entirely and come back as times 150 to 249. If a collect only marked events as read but left them occupying the space, the combined 250 would overflow, and the case would fail on its size check.

The release case adds 10 events, calls `service.release()`, and expects an empty collect. It then adds 5 more from time 10 and expects exactly those 5, with times 10 to 14. The second half matters as much as the first. `startAgent` calls `release()` and every other test then uses the same service, so the service has to keep working after a release. This case says so directly rather than leaving it implied by the rest of the suite.

All of these cases go through `addEvent` and `collectEvents(false)` directly, as the existing buffer test does, and do not idle the handler's looper. Events added this way are evidently stored without passing through the handler, since the current test collects them straight after adding. So `viewEvents()` is not needed here, and its rule of one collect per check does not apply. The file's opening comment describes the two ways results are read, and it should also mention the third: a case that fills the service directly with consecutively timed view events, so that the times read back show what was kept and in what order. I extend that comment by one sentence. Everything else in the file, including the other tests and the two existing helpers, stays as it is.

@@ -5,7 +5,9 @@
  * a screen's lifecycle and clicks, the web page bridge, custom page calls, a network load or the
  * service buffer itself. Results are read in two ways. One is view events drained after the
  * service handler's looper is idled. The other is log lines under the agent's tag whose message
- * starts with an event type and a colon.
+ * starts with an event type and a colon. The buffer tests fill the service directly with view
+ * events whose times are consecutive, so the times read back show which events were kept and in
+ * what order.
  */
 package com.selsavex.zixun;
 
@@ -85,6 +87,27 @@
     private static List<String> recorded(String type) {
         return ShadowLog.getLogsForTag("Welvilio").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(type + ":")).collect(Collectors.toList());
+    }
+
+    /**
+     * Hands count view events straight to the service, without its handler, with times
+     * firstTime, firstTime + 1 and so on, so the times show which events a collect kept and in
+     * what order.
+     */
+    private void addViewEvents(int firstTime, int count) {
+        for (int i = 0; i < count; i++) {
+            EventBean event = new EventBean();
+            event.mEventType = "view";
+            event.mEventTime = firstTime + i;
+            service.addEvent(event);
+        }
+    }
+
+    /** Asserts that the collected events carry consecutive times starting at firstTime. */
+    private static void assertTimesFrom(int firstTime, List<EventBean> events) {
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(firstTime + i, events.get(i).mEventTime);
+        }
     }
 
     @Test
@@ -219,17 +242,68 @@
     @Test
     public void theViewServiceKeepsTheLatest200Events() {
         // 201 events with times 0 to 200 overflow the 200-event buffer by one. Time 0 is dropped,
-        // so the oldest kept has time 1, and the following empty collect shows the buffer was
-        // drained.
-        for (int i = 0; i < 201; i++) {
-            EventBean event = new EventBean();
-            event.mEventType = "view";
-            event.mEventTime = i;
-            service.addEvent(event);
-        }
+        // so the oldest kept has time 1, the rest follow in the order they were added, and the
+        // following empty collect shows the buffer was drained.
+        addViewEvents(0, 201);
         List<EventBean> kept = service.collectEvents(false);
         assertEquals(200, kept.size());
         assertEquals(1, kept.get(0).mEventTime);
+        assertTimesFrom(1, kept);
         assertTrue(service.collectEvents(false).isEmpty());
     }
+
+    @Test
+    public void theViewServiceKeepsExactly200EventsWhole() {
+        // Filling the buffer to its size drops nothing: time 0 is still the oldest kept.
+        addViewEvents(0, 200);
+        List<EventBean> kept = service.collectEvents(false);
+        assertEquals(200, kept.size());
+        assertTimesFrom(0, kept);
+    }
+
+    @Test
+    public void theViewServiceKeepsTheLatest200AfterOverflowingManyTimes() {
+        // 450 events overflow the buffer by 250, so times 250 to 449 remain, oldest first.
+        addViewEvents(0, 450);
+        List<EventBean> kept = service.collectEvents(false);
+        assertEquals(200, kept.size());
+        assertEquals(250, kept.get(0).mEventTime);
+        assertEquals(449, kept.get(199).mEventTime);
+        assertTimesFrom(250, kept);
+    }
+
+    @Test
+    public void eventsAddedInBatchesShareOneBufferUntilCollected() {
+        // Batches of 150 and 100 without a collect between them make 250 events, so the first
+        // 50 of the first batch are dropped and times 50 to 249 remain.
+        addViewEvents(0, 150);
+        addViewEvents(150, 100);
+        List<EventBean> kept = service.collectEvents(false);
+        assertEquals(200, kept.size());
+        assertTimesFrom(50, kept);
+    }
+
+    @Test
+    public void aCollectFreesTheWholeBufferForLaterEvents() {
+        // The 150 collected events no longer count, so 100 more fit without dropping any.
+        addViewEvents(0, 150);
+        assertEquals(150, service.collectEvents(false).size());
+        addViewEvents(150, 100);
+        List<EventBean> kept = service.collectEvents(false);
+        assertEquals(100, kept.size());
+        assertTimesFrom(150, kept);
+    }
+
+    @Test
+    public void releasingTheViewServiceDropsPendingEventsButKeepsItWorking() {
+        // startAgent relies on release for an empty service: events added before it are gone,
+        // while events added after it are collected as usual.
+        addViewEvents(0, 10);
+        service.release();
+        assertTrue(service.collectEvents(false).isEmpty());
+        addViewEvents(10, 5);
+        List<EventBean> kept = service.collectEvents(false);
+        assertEquals(5, kept.size());
+        assertTimesFrom(10, kept);
+    }
 }
